A refresh requested while another refresh is still loading is silently ignored, so a change that arrives in that window can stay missing from the chat list until something else triggers a reload. Such requests should still lead to an up-to-date list once the current load finishes.

At present refresh does its work only when loading is false, and there is no other branch. The flag stays true until the end of onPageLoaded, so any call in between returns without leaving a trace. The page in flight may have been read on the server before the change that caused the second call, in which case the list shows old data and nothing corrects it. The callers are probably event handlers for things like new messages, so two calls close together are quite likely.

I want to remember the request rather than run it immediately. Dropping the loading check would reset the paginator and the view list in the middle of a load, which is exactly the overlap the flag prevents. A boolean refreshPending is enough, because one reload started after the current page arrives covers every request made before it. A queue or counter would only repeat the same fetch.

onPageLoaded clears loading first, then checks refreshPending, clears it and calls refresh. The order matters: with loading still true, refresh would merely mark itself pending again. This happens after a failed response too, so a waiting request gets one attempt of its own and cannot loop by itself. The automatic loadNext for pages with fewer than 10 chats also has to respect the flag. Otherwise it would request another page just before refresh resets the paginator, and I would have to check whether that late result could land in the new list.

Take a refresh in flight with two more refresh calls before its page arrives. Today both calls are lost and loading simply becomes false. With the change both set refreshPending, and the arriving page leads to exactly one further refresh. If that first page holds 4 chats and more pages exist, today loadNext runs at once; with a refresh pending it is skipped, and without one it still runs. A test should pin down the single follow-up reload, the absence of one when nothing was pending, and the skipped loadNext.

@@ -33,9 +33,14 @@
 
     /**
      * Set only by refresh and cleared at the end of onPageLoaded on success, error or null data;
-     * while true, further refresh calls are dropped.
+     * while true, further refresh calls only set refreshPending.
      */
     private var loading = false
+    /**
+     * True when refresh was called during a running refresh; onPageLoaded then refreshes once more,
+     * however many calls came in.
+     */
+    private var refreshPending = false
     /**
      * Sum of the sequence values of chats loaded so far, replaced on page 1 and accumulated on
      * later pages.
@@ -165,7 +170,9 @@
      * appends to, old rows.
      */
     private fun refresh() {
-        if (!loading) {
+        if (loading) {
+            refreshPending = true
+        } else {
             loading = true
             paginator.reset()
             view.resetChatList()
@@ -217,7 +224,8 @@
                 } else {
                     // When more pages exist but fewer than 10 chats survived the filter, the next
                     // page is requested at once so the list fills without a scroll signal.
-                    if (chats.size < 10) {
+                    // A pending refresh starts over anyway, so it makes this request pointless.
+                    if (chats.size < 10 && !refreshPending) {
                         paginator.loadNext()
                     }
                 }
@@ -228,6 +236,11 @@
         }
 
         loading = false
+
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     /**
